The recent searches on the map search screen stop being usable once there is more than a little in them. When the saved places need more height than the screen has left, the ones at the bottom cannot be reached. When a place name is long, its remove icon is squeezed out of the row. Every recent search should be reachable by scrolling while the search bar stays put, and each row should always show its remove icon, with a small gap after the shortened name. The heading may scroll with the entries. Tapping and removing work as before.

Two faults meet in the same section, and both come from how space is shared out. The recent searches are emitted by a plain for loop straight into the surrounding Column, and each row lays out a name, a weighted Spacer and a remove icon. Neither layout allows for content larger than the room it gets. With a handful of short names everything looks right; with many entries or one long name, part of the list stops being usable.

I start with the height. A Column measures its children in order and offers each one whatever height is still left. The heading and the first rows get their full size; once the space is used up, the remaining rows are offered nothing and collapse at the bottom edge. The loop adds no scrolling, and the modifier chain of the Column begins with only padding, so I see nothing in this section that would let the user bring those rows into view. A landscape phone or an open keyboard probably makes this happen with quite few entries.

The width problem has the same shape. In a Row, children without a weight are measured first, in order, and weighted children share what is left over. The name Text has no weight, so it may take the entire inner width. The maxLines of 1 and the ellipsis prevent wrapping, as the comment there promises, but they only take effect at the full width of the row. Nothing is then left for the icon, and the Spacer that should push it to the end has zero width to work with.

Some numbers make this concrete. Say the row has 328dp inside its padding and the icon is 24dp wide. A name that wants 500dp is cut to 328dp, the icon is offered 0dp, and the user sees no way to remove that entry. A name that wants 80dp leaves 248dp, the icon takes 24dp, the Spacer takes the remaining 224dp, and the row looks fine. So the fault only shows with long names, which place names often are.

The fix for the row is to give the weight to the name instead of to a Spacer. The icon is then measured first at its own size, and the Text receives exactly what remains. I also use spacedBy(8.dp) as the arrangement, because otherwise the ellipsis would sit directly against the icon. With the same 328dp, the name gets 296dp in both examples, the long one is shortened at that width, and the icon starts at 304dp, just where it sits today for the short name.

I could instead cap the Text with a fixed maximum width, or pass fill = false and keep the Spacer. A fixed width would be wrong on some screens. With fill = false next to a weighted Spacer, the two would split the space evenly, so a long name would be cut at about half the row. One weighted child says what is wanted, and the Spacer then has no job left. The name's text, colour, size and style stay as they are.

For the height I replace the loop with a LazyColumn. The existing comment already points out that every recent item is composed at once, and a lazy list deals with both that and the missing scrolling. A Column with verticalScroll would also make the rows reachable, but it would still compose all of them. The lazy list takes the height its parent has left, and when the entries need less than that it is only as tall as its content, so a short history keeps its compact look.

Making the outer Column scroll is the option I reject most firmly. The search bar would then move away with the entries, and the branch that shows results is inside that same Column. The result list is probably lazy itself, and a vertically scrolling parent would offer it unbounded height, which a lazy list refuses with an exception. Keeping the scrolling inside the recent section avoids touching the results branch at all, and I want the comment on the Column to say so.

The heading needs a decision. Leaving it above the list keeps it in view, but on a short screen it takes height from the rows. I put it in as the first entry of the LazyColumn, so heading and rows scroll together. Its uppercase text, colour, weight, style and 8dp bottom padding stay the same, and before any scrolling it sits directly above the first row just as it does today. The visible difference is only that it moves off once the user scrolls.

I do not give the rows keys, although the name itself would be the obvious candidate. The section receives a plain List of String, and nothing in that type rules out the same place appearing twice. A lazy list throws on duplicate keys, so using the name would turn a harmless repeat into a crash. The rows hold no state of their own, so identity by position is enough when an entry is removed and the ones below it move up.

Structurally I move the section into a private composable, RecentSearchList, which takes the list and the two callbacks. The check for an empty list stays with the caller, so with no results and no recent searches the heading still does not appear. Each row passes its own location to the click and remove callbacks, exactly as the loop does now. In the list builder I call the row parameter location, because item is also the name of the function that adds the heading.

One comment becomes slightly untrue through this. The text at the top says that SearchContent keeps no state, yet a lazy list remembers its scroll position. I reword it to admit that one exception. The position is local to the recent section, so it probably goes back to the top when results replace the section and the user later clears the query. That seems right to me, and hoisting a list state only to preserve it would add a parameter that nobody needs.

The remaining assumption is that the section gets a bounded height. The screen's content area probably provides that, since it sits in a Scaffold, but it is still worth checking whether SearchContent is ever placed in a vertically scrolling parent, because that would now fail. I state the requirement in the documentation of the new composable so that a later reader does not have to find out at runtime.

A test should pin down both halves. For the row, I would compose RecentSearchItem at a fixed width with a very long name, assert that the node described as "Remove icon" has a non-zero width and lies inside the row, and check that clicking it runs onRemove and not onClick. For the list, I would give SearchContent a small height and, say, 30 names, scroll to the last one and click it, expecting the callback with that name. Two identical names and an empty list are worth a case each.

@@ -4,8 +4,8 @@
  * "main" back stack entry, so the query, results and recent history are the ones that entry holds.
  * The screen's own search view model handles item selection. Each selection passes map view model
  * functions (camera update, add to recent history) and a navigateUp lambda into the search view
- * model. SearchContent keeps no state: it renders from uiState and sends every event up through
- * its callbacks.
+ * model. SearchContent keeps no state beyond the scroll position of the recent searches: it
+ * renders from uiState and sends every event up through its callbacks.
  */
 package app.ui.search
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -68,19 +70,20 @@
             .padding(8.dp)
             .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Kept to one line with an ellipsis, so a long location name cannot wrap the row.
+        // Kept to one line with an ellipsis, so a long location name cannot wrap the row. The
+        // weight makes the row measure the remove icon first and give the name what is left, which
+        // keeps the icon at its full size at the end of the row however long the name is.
         Text(
             text = item,
+            modifier = Modifier.weight(1f),
             color = ExtendedColors.current.neutralSilverDark,
             fontSize = 12.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = Typographies.current.smallRegular
         )
-        // Pushes the remove icon to the end of the row
-        Spacer(Modifier.weight(1f))
 
         // Removal goes only through this icon's click handler; the row click handles selection.
         Icon(
@@ -89,6 +92,40 @@
             tint = ExtendedColors.current.neutralSilverDark,
             modifier = Modifier.clickable(onClick = onRemove)
         )
+    }
+}
+
+/**
+ * The recent searches under their heading, in a list that scrolls within the height the parent
+ * has left. Heading and rows scroll together, so on a short screen the rows can use all of that
+ * height. The parent must not scroll vertically itself, because a lazy list cannot be measured
+ * with an unbounded height.
+ */
+@Composable
+private fun RecentSearchList(
+    recentSearchLocations: List<String>,
+    onRecentSearchLocationClick: (String) -> Unit,
+    onRecentSearchLocationRemoveClick: (String) -> Unit
+) {
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        item {
+            Text(
+                text = stringResource(R.string.recent_searches).uppercase(),
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = ExtendedColors.current.neutralGrey,
+                fontWeight = B_2.B.weight,
+                style = Typographies.current.captionRegular
+            )
+        }
+        // No keys: nothing here rules out the same name twice, and a lazy list throws on
+        // duplicate keys. The rows hold no state, so identity by position is enough.
+        items(recentSearchLocations) { location ->
+            RecentSearchItem(
+                item = location,
+                onClick = { onRecentSearchLocationClick(location) },
+                onRemove = { onRecentSearchLocationRemoveClick(location) }
+            )
+        }
     }
 }
 
@@ -229,7 +266,8 @@
     onFilterApplyClick: (Boolean) -> Unit
 ) {
     // animateContentSize smooths the height change when the section below switches between recent
-    // searches and results.
+    // searches and results. The column itself does not scroll: the search bar stays in place and
+    // the recent searches scroll in the height left below it.
     Column(
         modifier = Modifier
             .padding(8.dp)
@@ -249,21 +287,11 @@
         if (uiState.searchResults.isEmpty() && uiState.poiResults.isEmpty()) {
             // With no results and no recent searches, only the search bar is shown.
             if (recentSearchLocations.isNotEmpty()) {
-                Text(
-                    text = stringResource(R.string.recent_searches).uppercase(),
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    color = ExtendedColors.current.neutralGrey,
-                    fontWeight = B_2.B.weight,
-                    style = Typographies.current.captionRegular
+                RecentSearchList(
+                    recentSearchLocations = recentSearchLocations,
+                    onRecentSearchLocationClick = onRecentSearchLocationClick,
+                    onRecentSearchLocationRemoveClick = onRecentSearchLocationRemoveClick
                 )
-                // A plain loop rather than a lazy list, so every recent item is composed at once.
-                for (item in recentSearchLocations) {
-                    RecentSearchItem(
-                        item = item,
-                        onClick = { onRecentSearchLocationClick(item) },
-                        onRemove = { onRecentSearchLocationRemoveClick(item) }
-                    )
-                }
             }
         } else {
             // Shown when either list has entries. For example, 0 autocomplete results and 3 POI
